Teacher attendance recorded on the device can fail to reach the server in two ways. When a pulled batch of rows is stored, any local row it clashes with is overwritten, even one still waiting to be sent, so that change is lost. Also, the sync queue always returns the oldest unsynced rows, so a full batch that keeps failing blocks everything newer. A stored batch should leave unsynced rows as they are, and the queue should offer the rows that have waited longest since their last attempt, oldest first among equals. Single-row writes should keep replacing whatever they clash with.

Two statements in this DAO decide whether an unsynced row ever gets sent. One is the batch insert `upsertAll`, and the other is the `pendingSync` query. Both treat a waiting row in a way that can keep it from the server, so I handle them together.

`upsertAll` is a bare `@Insert` with `OnConflictStrategy.REPLACE`. SQLite then deletes any stored row that clashes on the primary key or a unique index and inserts the incoming one, whatever `isSynced` says on the stored row. The repository passes `remoteRows` to it, so this is how server data enters the table. Suppose the table holds a row with `attendanceId` "t1" and `isSynced` = 0, and the batch holds an older copy of "t1" already marked as synced. Today the older copy replaces the local row, nothing with `isSynced` = 0 remains for "t1", and `pendingSync` never returns it. The local change disappears without any error.

`pendingSync` filters on `isSynced = 0` and orders by `timestamp ASC` with a limit. `markSyncAttempted` writes `lastSyncAttemptMs`, but the query never reads that column, so an attempt has no effect on the order. Take a limit of 2 and pending rows a, b and c with timestamps 100, 200 and 300. The first call returns a and b. If both fail and are stamped with 1000, the next call returns a and b again, and so does every later call. Row c is never offered while those two keep failing.

For the queue, the stamp that callers already write is enough. I order by `COALESCE(lastSyncAttemptMs, 0)` first and by `timestamp` second. In the same example the second call returns c, which has had no attempt, followed by a. If those are stamped with 2000 and c succeeds, the next call returns b and then a, so the failing rows take turns instead of holding the head. I use `COALESCE` because a row without an attempt could hold either null or 0 in that column, and both should rank the same. When all pending rows fit under the limit, the call still returns the same set of rows, only possibly in a different order.

I considered counting failures and setting rows aside after some number of them. That needs a new column and a migration, and it would introduce a state in which a record is given up. Rotation keeps every row queued and needs no schema change.

For the batch insert, the obvious idea is to drop incoming rows whose `attendanceId` matches a pending one. That covers equal ids only. REPLACE also deletes on a unique index clash, so an incoming row with a different id could still remove a pending row. Switching the conflict strategy to IGNORE would protect pending rows, but it would also stop the server from updating rows that are already synced, which is the purpose of a pull.

Instead, I read all pending rows, run the REPLACE insert for the batch, and then write the pending rows back with the same REPLACE insert. The second insert removes exactly those incoming rows that clash with a pending one, by whatever constraint, and leaves the rest of the batch in place. The pending rows were stored side by side before, so they cannot clash with each other. For "t1", the local version with `isSynced` = 0 is back in the table at the end, and `pendingSync` still finds it. An incoming row that clashes only with a synced row replaces it as it does today.

The three steps must be atomic, otherwise a local write could land between the read and the restore and be overwritten with stale content. A `@Transaction` default method in the interface gives that, and Room supports it for suspend functions. It also keeps observers from seeing the intermediate state. `upsertAll` keeps its name, parameter and return type, so the repository call compiles unchanged. An empty batch returns at once, and the restore is skipped when nothing is pending. The cost is one rewrite of the pending rows per non-empty batch, which is probably small because the queue normally drains.

One consequence needs stating. If a row was uploaded but never flagged with `markSynced`, a pull used to settle it by storing the server's copy. Now the row stays pending and is sent again. That is safe if the upload is keyed by `attendanceId`, which is probably so but should be checked. The same goes for order: a later record can now be sent before an earlier one that failed, so the server should not depend on receiving them by timestamp.

The single-row `upsert` stays as it is. The repository uses it when it records attendance, so that write is probably the newest local state and has to replace a pending row. The comments have to follow the new behaviour: the header says "oldest first", which no longer holds, and the notes on `markSynced` and `markSyncAttempted` should say what each means for the protection and for the queue position.

Tests against an in-memory database should pin down several cases. A batch containing a pending row's id leaves that row's content and `isSynced` untouched, while a synced row in the same batch is updated. If the entity has a unique index besides its key, a clash on it with a different id should also keep the pending row. For the queue, the a, b, c example with limit 2 should give c and a on the second call, and rows with equal stamps should come back by timestamp. Rows without an attempt should come before all stamped ones.

@@ -1,8 +1,13 @@
 /*
  * Room access to the teacher_attendance table: Flow reads for a whole school or one teacher,
- * one-shot lookups by teacher and date, and a sync queue. pendingSync reads unsynced rows oldest
- * first. A caller then flags them with markSynced on success, or with markSyncAttempted, which
- * only stamps the attempt time and leaves them queued.
+ * one-shot lookups by teacher and date, and a sync queue.
+ *
+ * A row is pending while isSynced is 0. pendingSync reads pending rows in the order they should be
+ * sent: least recently attempted first, then oldest first. A caller then flags them with markSynced
+ * on success, or with markSyncAttempted, which stamps the attempt time and leaves them queued
+ * behind the rows that have waited longer. A batch written by upsertAll never displaces a pending
+ * row, so a local record stays as it is until a caller flags it, replaces it through upsert or
+ * deletes it.
  */
 package com.quarario.app.data
 
@@ -10,19 +15,44 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface TeacherAttendanceDao {
     /**
      * REPLACE deletes any row that clashes on the primary key or a unique index and inserts the
-     * new one; the returned Long is the new SQLite rowid.
+     * new one; the returned Long is the new SQLite rowid. Unlike upsertAll, this also replaces a
+     * pending row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(entity: TeacherAttendanceEntity): Long
 
+    /**
+     * Writes a batch of rows, such as one pulled from the server, without losing local rows that
+     * still wait to be sent. Synced rows are replaced as in upsert. A pending row wins over any
+     * row of the batch that clashes with it, and that row of the batch is dropped.
+     *
+     * The pending rows are read first and put back after the insert, so clashes on a unique index
+     * are covered as well as equal ids. The transaction hides the state in between.
+     */
+    @Transaction
+    suspend fun upsertAll(entities: List<TeacherAttendanceEntity>) {
+        if (entities.isEmpty()) return
+
+        val pending = listAllPending()
+        replaceAll(entities)
+        if (pending.isNotEmpty()) {
+            replaceAll(pending)
+        }
+    }
+
+    /**
+     * The plain REPLACE insert behind upsertAll. It overwrites pending rows too, so callers should
+     * use upsertAll instead.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertAll(entities: List<TeacherAttendanceEntity>)
+    suspend fun replaceAll(entities: List<TeacherAttendanceEntity>)
 
     /**
      * The Flow re-emits the full list, newest first, whenever the table changes.
@@ -72,18 +102,37 @@
         attendanceType: String,
     ): TeacherAttendanceEntity?
 
-    @Query("SELECT * FROM teacher_attendance WHERE isSynced = 0 ORDER BY timestamp ASC LIMIT :limit")
+    /**
+     * Rows never attempted come first, then those with the oldest attempt, so rows that keep
+     * failing cannot hold the head of the queue. Rows with equal attempt times, such as one
+     * stamped batch, are ordered by timestamp.
+     */
+    @Query(
+        """
+        SELECT * FROM teacher_attendance
+        WHERE isSynced = 0
+        ORDER BY COALESCE(lastSyncAttemptMs, 0) ASC, timestamp ASC
+        LIMIT :limit
+        """
+    )
     suspend fun pendingSync(limit: Int): List<TeacherAttendanceEntity>
 
     /**
+     * Every pending row of every school, in no particular order; upsertAll uses it to keep them.
+     */
+    @Query("SELECT * FROM teacher_attendance WHERE isSynced = 0")
+    suspend fun listAllPending(): List<TeacherAttendanceEntity>
+
+    /**
      * Also sets lastSyncAttemptMs to the sync time, so synced rows record when they were
-     * confirmed.
+     * confirmed. From then on upsertAll may replace them.
      */
     @Query("UPDATE teacher_attendance SET isSynced = 1, lastSyncAttemptMs = :syncedAtMs WHERE attendanceId IN (:attendanceIds)")
     suspend fun markSynced(attendanceIds: List<String>, syncedAtMs: Long)
 
     /**
-     * Rows stay unsynced, so pendingSync picks them up again on the next run.
+     * Rows stay unsynced, so pendingSync picks them up again, but only after the pending rows that
+     * have had no attempt or an older one.
      */
     @Query("UPDATE teacher_attendance SET lastSyncAttemptMs = :attemptAtMs WHERE attendanceId IN (:attendanceIds)")
     suspend fun markSyncAttempted(attendanceIds: List<String>, attemptAtMs: Long)
